Cancelling an in-progress request leaves almost no trace when it goes wrong. A network failure is only printed as a bare stack trace with no request id. A server that answers with nothing, or with a reply lacking a message, ends in the same retry dialog or error toast with nothing recorded about which request or what came back. A confirm tap with no network sends nothing and leaves no record. A failure to show the retry dialog is silently dropped. Each of these outcomes should be logged with the request id, so a failed cancel can be traced from the device log.

The cancel flow runs from the confirm button in the row's dialog to the CancelRequestService task. The task sends a PATCH for the id held in the shared requestId field, then decides in onPostExecute whether the cancel worked. Today the only diagnostic anywhere on that path is the e.printStackTrace() in the IOException catch of doInBackground. It goes to standard error without a tag and without the id it was about. Every other branch produces only user-facing output or nothing at all.

Several outcomes cannot be told apart from the outside. When patchHttpRequest returns null, json stays empty. When it throws, json also stays empty. The existing comment admits that onPostExecute treats both as a timeout and shows the same retry dialog. When the reply parses but getMessage() is null, the user gets the erroroccured toast, and the reply body is simply thrown away. When a cancel succeeds, nothing records how many rows were actually dropped. That count is worth knowing: if requestId did not match any row, the filter loop keeps everything and the "success" changes nothing on screen. The empty catch around showing the retry dialog hides any failure entirely, and its comment says so.

I want each branch to leave one log line with the request id, using android.util.Log under a single TAG constant named after the adapter's class. The Log calls sit next to the existing behaviour and do not replace any of it: toasts, dialogs, the adapter swap, and the returned string all stay as they are. I considered making doInBackground return a marker that distinguishes the null reply from the exception. That would change what onPostExecute receives and would need its checks reworked, which is more than diagnostics should touch. Logging at the point where each case is known keeps the result contract untouched.

In doInBackground I log the id before the request and the reply body when one arrives. A warning goes out when no JSON object came back. The IOException is logged at error level with the throwable attached, which keeps the stack trace but now under the tag and with the id. I also warn when requestId is still empty as the task starts. The field's own comment says the task relies on a tap having stored an id first. An empty id would produce a PATCH to the bare endpoint plus "/", and that is exactly the kind of thing a log line should expose. The request is still sent in that case, because refusing it would be a behaviour change.

In onPostExecute the success branch gets an info line with the removed count. That count is arraylistReqProg.size() minus arraylist.size(). It is computed on this adapter's own list, which the loop only reads, so the values are what the filter produced. The no-message branch logs the raw result before the toast, and I reword its comment to say so. The retry dialog's catch logs the exception, and the comment above it changes from "swallowed" to "logged and otherwise swallowed".

One more gap sits outside the task. When the user confirms but checkInternetConnection() returns false, only a toast appears. I add an else branch to that if that warns the cancel was not sent for lack of a network. This is the only place that can say why no PATCH followed a confirm.

Take requestId "57" and a server that returns nothing parseable as an object. Today json stays "" and onPostExecute shows the connectiontimeout dialog, with nothing logged. With the change, the log shows "Sending cancel PATCH for request id=57", then "Cancel of request id=57 got no JSON object back", and the user sees the same dialog. Now take a successful cancel of 57 on a list of three rows that contains it. Today the list just redraws. With the change, the log also reads "Request id=57 cancelled, 1 row(s) removed"; if 57 were missing from the list it would say 0.

A test should check that the visible behaviour of each branch is unchanged. The user should see the same dialog or toast, the same adapter replacement, and the same returned string. Each branch should also emit its line with the id; a shadowed or mocked Log makes that straightforward. The only other addition is the import for android.util.Log.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  * list, so a cancelled row disappears only by replacing the whole adapter.
  */
 public class RequestProgressAdapter extends BaseAdapter{
+
+	private static final String TAG = "RequestProgressAdapter";
 
 	private Context contextReq;
 	private ArrayList<RequestProgressBO> arraylistReqProg = null;
@@ -211,6 +214,10 @@
 			   						// directly.
 			   						new CancelRequestService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			   		    		}
+			   					else
+			   					{
+			   						Log.w(TAG, "Cancel of request id=" + requestId + " not sent: no active network");
+			   					}
 								dialog.cancel();
 			   				}
 		   				})
@@ -386,15 +393,25 @@
 			// followed by the id and a trailing slash.
 			nameValuePairs.add(new BasicNameValuePair("state", "-1"));
 			
+			if(requestId.length() == 0)
+			{
+				Log.w(TAG, "Cancel task started without a request id");
+			}
+			Log.d(TAG, "Sending cancel PATCH for request id=" + requestId);
 		    try {
 		    	jSONObject = jsonParser.patchHttpRequest(Constant.URL_CANCEL_REQUEST+requestId+"/", nameValuePairs);
 		    	if(jSONObject !=null)
 		    	{
 		    		json = jSONObject.toString();	
+		    		Log.d(TAG, "Cancel reply for request id=" + requestId + ": " + json);
 		    	} 
+		    	else
+		    	{
+		    		Log.w(TAG, "Cancel of request id=" + requestId + " got no JSON object back");
+		    	}
 		    	
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cancel of request id=" + requestId + " failed", e);
 			}
 			// An empty string here means either an IOException or no JSON object, and
 			// onPostExecute treats both as a timeout.
@@ -429,11 +446,13 @@
 	    			// lv, which removes the cancelled row from the screen.
 	    			mAdapter = new RequestProgressAdapter(contextReq, arraylist, lv, mAdapter);
       				lv.setAdapter(mAdapter);
+      				Log.i(TAG, "Request id=" + requestId + " cancelled, " + (arraylistReqProg.size() - arraylist.size()) + " row(s) removed");
 	    		}
 		    	else
 		    	{
-		    		// A reply without a message leaves the list unchanged and shows a centred
-		    		// error toast.
+		    		// A reply without a message leaves the list unchanged, logs the reply and shows a
+		    		// centred error toast.
+		    		Log.w(TAG, "Cancel reply for request id=" + requestId + " carried no message: " + result);
 		    		Toast toast = Toast.makeText(contextReq, R.string.erroroccured, Toast.LENGTH_SHORT);
 		    		toast.setGravity(Gravity.CENTER, 5, 2);
 		    		toast.show();
@@ -454,13 +473,13 @@
 						dialog.cancel();
 	   				}
    				});
-				// Any exception from creating or showing the dialog is swallowed, so the task ends
-				// without a message.
+				// Any exception from creating or showing the dialog is logged and otherwise swallowed,
+				// so the task ends without a message on screen.
 				try {
 					AlertDialog alert11 = builder1.create();
 					alert11.show();
 				} catch (Exception e) {
-					
+					Log.e(TAG, "Could not show retry dialog after cancel of request id=" + requestId, e);
 				}
 	    	}
 		}
